A snapshot built from a DOM element keeps only the id, name, base id, parent id and tag name, and its attribute map always comes out empty. Any other attributes on the element are lost, so element-based snapshots carry less than those built from IX objects.

The element constructor reads four fixed DOM attributes: "id", "name", "baseid" and "parentid". It uses the tag name as the type and the name as the HTML text. Its javadoc says outright that both maps stay empty. Everything else written on the element is therefore dropped. Code that looks values up through getAttributes() gets an empty map for these snapshots, even though the IX-based constructors fill that map. This is probably how a saved model is reloaded, so the loss matters.

I want the element constructor to copy every other DOM attribute into the attributes map, keyed by its DOM name and holding its text value. The four attributes that already become fields stay out of the map, so nothing is stored twice. The IX-based constructor that loads all attributes also copies everything it can see, so the closest match to it is to take all remaining attributes rather than some fixed list. I walk node.getAttributes() as a NamedNodeMap, so the change needs imports for NamedNodeMap and Node. The local variable is named domAttributes so it does not shadow the field.

For example, take the element pin with id="7", name="1" and color="red". Today it gives id "7", name "1", type "pin" and an empty attributes map. With the change it gives the same fields plus an attributes map of {color=red}. An element that carries only the four known attributes still gets an empty map. The properties map stays empty in every case, because DOM attributes belong with attributes and not with properties. Namespace declarations, if the parser reports them as attributes, are copied under their DOM names such as "xmlns:x". I leave that as it is and do not filter it. Callers that build snapshots from elements will now see extra map entries. No known caller probably depends on the map being empty, but that still has to be checked.

The javadoc has to stop claiming that both maps stay empty. A test should build an element with the four known attributes plus one extra. It should check that only the extra one lands in getAttributes() and that getProperties() is still empty.

@@ -15,6 +15,8 @@
 import java.util.Set;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * Class that represents a usable object for bookkeeping purposes.
@@ -106,7 +108,8 @@
 	
 	/**
 	 * Missing DOM attributes read as empty strings, not null. The name doubles as the HTML text,
-	 * the tag name becomes the type, and both maps stay empty.
+	 * the tag name becomes the type, and every DOM attribute other than id, name, baseid and
+	 * parentid is copied into the attributes map; the properties map stays empty.
 	 */
 	public UIDObject(Element node){
 		parentID = "";
@@ -118,6 +121,14 @@
 		this.parentID = node.getAttribute("parentid");
 		this.html= name;
 		this.type = node.getTagName();
+
+		NamedNodeMap domAttributes = node.getAttributes();
+		for (int i = 0; i < domAttributes.getLength(); i++){
+			Node attr = domAttributes.item(i);
+			String attrName = attr.getNodeName();
+			if (!attrName.equals("id") && !attrName.equals("name") && !attrName.equals("baseid") && !attrName.equals("parentid"))
+				attributes.put(attrName, attr.getNodeValue());
+		}
 	}
 
 
